Each layout branch in getDataBinder spells out its full root tag by hand, repeating the folder, the layout name and the "_0" suffix ten times. A slip in any one literal silently breaks that layout's binding. The tag format should be written once, with matching behaviour unchanged.

Today getDataBinder first narrows by layout id. It then compares the root's tag with hand-written literals such as "layout/activity_tik_tok_0" and "layout-ar/activity_tik_tok_0". There are ten such literals across the six branches. Each one restates the same convention: the resource folder, a slash, the layout name, then "_0". The class comment documents that convention once, but the code repeats it in full in every branch. A typo in the folder or the suffix of a single literal would still compile. It would only show up when that layout is bound, as the IllegalArgumentException at the bottom of the method.

I want the folder/name_0 shape to live in one small static helper. It takes the tag, the folder and the layout name, and answers whether they match. Each branch then states only what actually differs between branches: which folder and which layout name. I am keeping the if/else-if chain and the explicit constructor calls as they are. Folding the folder pairs into a shared routine would mean passing constructor references around. That adds machinery and depends on language-level support this file does not use yet. The helper removes the repeated format without changing how a binding class is chosen.

Behaviour must be identical. The helper builds the expected String and calls equals on it with the Object tag, which is exactly what the literals do now. A null tag or a tag that is already a binding object gives false, as before. So the method still falls through to the throw for known ids and still returns null for unknown ids. The error text is untouched, because the throw line is not part of this change. A test should bind each of the ten folder/layout pairs and check which Impl class comes back. It should also check that a null tag on a known id still throws.

Two examples. With layoutId activity_roposo and tag "layout-ar/activity_roposo_0", the first check builds "layout/activity_roposo_0", which does not match. The second builds "layout-ar/activity_roposo_0", which matches, so ActivityRoposoBindingArImpl is returned, the same as with the literals. With layoutId layout_how_to and no tag, the only check compares "layout/layout_how_to_0" with null and gets false. The method then throws with "Received: null", just as it does now.

@@ -33,39 +33,39 @@
         // that same root a second time no longer matches a String and throws.
         final Object tag = view.getTag();
         if (layoutId == R.layout.activity_tik_tok) {
-            if ("layout/activity_tik_tok_0".equals(tag)) {
+            if (isTag(tag, "layout", "activity_tik_tok")) {
                 return new ActivityTikTokBindingImpl(component, view);
             }
-            if ("layout-ar/activity_tik_tok_0".equals(tag)) {
+            if (isTag(tag, "layout-ar", "activity_tik_tok")) {
                 return new ActivityTikTokBindingArImpl(component, view);
             }
         } else if (layoutId == R.layout.activity_snackvideo) {
-            if ("layout/activity_snackvideo_0".equals(tag)) {
+            if (isTag(tag, "layout", "activity_snackvideo")) {
                 return new ActivitySnackvideoBindingImpl(component, view);
             }
-            if ("layout-ar/activity_snackvideo_0".equals(tag)) {
+            if (isTag(tag, "layout-ar", "activity_snackvideo")) {
                 return new ActivitySnackvideoBindingArImpl(component, view);
             }
         } else if (layoutId == R.layout.activity_sharechat) {
-            if ("layout/activity_sharechat_0".equals(tag)) {
+            if (isTag(tag, "layout", "activity_sharechat")) {
                 return new ActivitySharechatBindingImpl(component, view);
             }
-            if ("layout-ar/activity_sharechat_0".equals(tag)) {
+            if (isTag(tag, "layout-ar", "activity_sharechat")) {
                 return new ActivitySharechatBindingArImpl(component, view);
             }
         } else if (layoutId == R.layout.activity_roposo) {
-            if ("layout/activity_roposo_0".equals(tag)) {
+            if (isTag(tag, "layout", "activity_roposo")) {
                 return new ActivityRoposoBindingImpl(component, view);
             }
-            if ("layout-ar/activity_roposo_0".equals(tag)) {
+            if (isTag(tag, "layout-ar", "activity_roposo")) {
                 return new ActivityRoposoBindingArImpl(component, view);
             }
         } else if (layoutId == R.layout.activity_tiktokweb) {
-            if ("layout/activity_tiktokweb_0".equals(tag)) {
+            if (isTag(tag, "layout", "activity_tiktokweb")) {
                 return new ActivityTiktokwebBindingImpl(component, view);
             }
         } else if (layoutId == R.layout.layout_how_to) {
-            if ("layout/layout_how_to_0".equals(tag)) {
+            if (isTag(tag, "layout", "layout_how_to")) {
                 return new LayoutHowToBindingImpl(component, view);
             }
         } else {
@@ -79,4 +79,9 @@
         throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
                 + " is invalid. Received: " + tag);
     }
+
+    // Whether the root tag names layoutName inflated from folder, written as folder/name_0.
+    private static boolean isTag(Object tag, String folder, String layoutName) {
+        return (folder + "/" + layoutName + "_0").equals(tag);
+    }
 }
